The file helpers repeat themselves in several places. The one-argument createFile copies the body of the two-argument version. The two path-based saveFile overloads repeat the same existence check, the same createFile call and the same log line. getLastFileDirName repeats getFileNameWithSuffix. Four methods each repeat the same "list a directory, bail out on null" steps with slightly different shapes. These copies can drift apart. The helpers should be simplified so each rule lives in one place, while every caller keeps getting exactly the same results, files and log output as today.

The class is a set of static helpers, and several of them are near-identical copies of each other. The clearest case is createFile. The one-argument createFile(String) and the two-argument createFile(String, boolean) share the same try block, the same mkdirs-then-delete trick for building parent directories, the same createNewFile call and the same IOException handling that prints the trace and returns null. The only difference is that the boolean version can return an existing path untouched when isDelete is false. With isDelete true it does exactly what the one-argument version does: it deletes the existing path, or builds the parents and removes the stray directory, then calls createNewFile. So createFile(String) can simply return createFile(filePath, true).

The saveFile overloads have the same problem. saveFile(String, String) builds a File from oldPath and returns false if it does not exist. It then calls createFile(savePath), logs "保存文件失败" and returns false on null, and otherwise delegates to saveFile(File, File). saveFile(File, String) does the same steps, with an extra null check on oldFile. A File built with new File(oldPath) is never null, so the String overload can pass it to the File overload and behave identically. The javadoc on the String overload says a missing source returns false before savePath is touched, and that stays true because the File overload checks exists() before calling createFile.

getLastFileDirName has the same body as getFileNameWithSuffix: a substring after the last '/'. The comment already says it uses the same split. Making it return getFileNameWithSuffix(path) states that in code, and the two can no longer diverge. "/sd/x" still gives "x", and "/sd/x/" still gives an empty string, because lastIndexOf finds the trailing slash and the substring after it is empty.

The less obvious duplication is the directory listing. deleteFileBySuffix, deleteFile(File), deleteDamageFiles and getDirSubFileAbsolutPath all check whether something is a directory, call listFiles, and guard against the null that listFiles returns for an unreadable directory. Each does it differently. deleteFileBySuffix checks exists() and then isDirectory(). getDirSubFileAbsolutPath checks only isDirectory(). deleteFile splits the result into three branches (null, empty, non-empty), and two of those branches just call file.delete(). I want one private helper that takes a File and returns its direct children, or an empty array when the File is not a directory or cannot be read. Each caller then loops over that array without its own null guard. I considered returning a list instead, but the callers all iterate once with a for-each, and an array keeps them closest to their current form. I also considered passing a filter object, but the predicates differ (suffix match, zero length, recursion), and writing them as anonymous classes would cost more lines than it saves. The helper stays private, so nothing outside the class depends on its name.

I need to check that each rewrite behaves the same. In deleteFileBySuffix, a missing path gives isDirectory() false, so the helper returns an empty array and nothing is deleted, just as the early return did. A regular file also gives isDirectory() false, so it is left alone, which matches the javadoc. An unreadable directory gives null from listFiles, which becomes an empty array, so nothing is deleted, as before. The inner test of isFile() plus the suffix check is unchanged, and so is the ignored delete result.

In deleteFile(File), the directory branch has three cases today. When listFiles returns null, it calls file.delete(). When the array is empty, it calls file.delete(). Otherwise it recurses into each child and then calls file.delete(). With the helper, the null case becomes an empty loop followed by file.delete(), the empty case is the same, and the non-empty case recurses and then deletes. All three cases collapse into one loop followed by one delete, with the same calls in the same order. The comment about an unreadable directory still holds, so I reword it and keep it above the loop: only the directory itself is tried, and that fails if it still has entries. MainActivity's deleteFile of the "/temp" folder under the writable path and UserFileData's deleteFile(path) keep removing whole trees depth first.

deleteDamageFiles keeps its exists() check and its isFile() branch, which deletes a zero-length file and returns. Only the directory part changes. Once the isFile() branch has returned, the helper handles the remaining cases: a directory gets its children, and anything else gets an empty array. The loop still removes only empty regular files directly inside the directory and does not descend into subdirectories.

getDirSubFileAbsolutPath now starts its loop straight from the helper. It returns an empty list, never null, for a non-directory or unreadable path, in the same order listFiles gives, and it still recurses only into subdirectories. ExtraFileData and UserFileData iterate this list, and they get the same contents.

The createFile comments need to move with the code. The worked example about /a/b/c.txt and the note that an existing directory is deleted only if empty currently sit in the one-argument version, which will shrink to a single delegating line. I move both comments into the boolean version, next to the branches they describe. The boolean version's javadoc says "The same as createFile(String), except…". That reads oddly once createFile(String) is defined in terms of it, so I rewrite it to describe both values of isDelete directly. The one-argument version gets a short comment saying it always recreates the target empty.

Two examples for createFile. Take "/a/b/c.txt" where /a does not exist. Today the one-argument call runs mkdirs, which builds c.txt as a directory, then deletes that last directory, then createNewFile makes the file, which is returned. Under the new lines, createFile(path, true) takes the same not-exists branch with the same three calls. Now take the same path when c.txt already exists with content. Today it is deleted and recreated empty. Under the new lines, isDelete is true, so it is deleted and recreated empty as well. DownloadManager's createFile(path, false) does not change at all, and ServerList's one-argument call gets the same fresh empty file.

For saveFile, suppose oldPath names a missing file. Today the String overload returns false without calling createFile. Under the new lines, the File overload sees exists() false and returns false, also without calling createFile. If the source exists but createFile returns null, the single log line "保存文件失败" is written once on either path, because only the File overload now contains it. DownloadManager's saveFile(downSuccessFile, savePath) and MainActivity's call are unaffected.

Nothing outside the class should notice any of this. All public signatures stay the same, and no return value, log text or exception changes. The IOException handling in createFile is the boolean version's, which was already identical. The header comment saying the save methods build on createFile, which recreates the target empty, remains accurate.

Tests should pin down the cases where the listing helper replaces explicit checks. deleteFileBySuffix on a regular file should leave it in place. deleteFile on a nested tree should remove everything, and on an empty directory should remove the directory. deleteDamageFiles should remove a zero-length file inside a directory but leave a nested empty directory and its contents alone. getDirSubFileAbsolutPath on a missing path should give an empty list. createFile(String) should truncate an existing file and create parents for a new one, and saveFile(String, String) with a missing source should not create the target.

@@ -23,23 +23,13 @@
      * are neither entered nor removed, and a path that names a file is left alone.
      */
     public static void deleteFileBySuffix(String path, String suffix) {
-        File file = new File(path);
-        if (!file.exists()) {
-            return;
-        }
-
-        if(file.isDirectory()){
-            // listFiles returns null when the directory cannot be read; then nothing is deleted.
-            File[] files=file.listFiles();
-            if (files == null) {
-                return;
-            }
-            for (File item:files){
-                if (item.isFile() && item.getName().endsWith(suffix)) {
-                    // The delete result is ignored, so a file that cannot be removed is skipped
-                    // silently.
-                    item.delete();
-                }
+        // A missing path, a plain file or an unreadable directory yields no children, so nothing
+        // is deleted.
+        for (File item : listChildren(new File(path))) {
+            if (item.isFile() && item.getName().endsWith(suffix)) {
+                // The delete result is ignored, so a file that cannot be removed is skipped
+                // silently.
+                item.delete();
             }
         }
     }
@@ -67,19 +57,12 @@
         }
 
         if (file.isDirectory()) {
-            File files[] = file.listFiles();
-            if (files == null) {
-                // When listFiles returns null the directory cannot be read, so only the directory
-                // itself is tried, and that fails if it still has entries.
-                file.delete();
-            } else if (files.length == 0) {
-                file.delete();
-            } else {
-                for (File f : files) {
-                    deleteFile(f);
-                }
-                file.delete();
-            }
+            // An unreadable directory yields no children, so only the directory itself is tried,
+            // and that fails if it still has entries.
+            for (File f : listChildren(file)) {
+                deleteFile(f);
+            }
+            file.delete();
         }
     }
 
@@ -100,52 +83,33 @@
             return;
         }
 
-        if (file.isDirectory()) {
-            File files[] = file.listFiles();
-            if (files == null) {
-                return;
-            }
-            for (File f : files) {
-                if( f.isFile() && f.length() == 0) {
-                    f.delete();
-                }
+        for (File f : listChildren(file)) {
+            if( f.isFile() && f.length() == 0) {
+                f.delete();
             }
         }
     }
 
     // 创建文件
     public static File createFile(String filePath) {
+        // Always recreates the target as an empty file; see createFile(String, boolean).
+        return createFile(filePath, true);
+    }
+
+    /**
+     * With isDelete true an existing path is deleted and recreated as an empty file; with
+     * isDelete false an existing path is returned untouched and keeps its contents.
+     */
+    public static File createFile(String filePath, boolean isDelete) {
         // Example: for /a/b/c.txt with /a missing, mkdirs builds /a/b/c.txt as a directory, the
         // delete removes only that last directory, and createNewFile then makes the file. An
         // IOException gives null.
         try {
             File file = new File(filePath);
             if (file.exists()) {
-                // An existing directory here is deleted only if empty; otherwise createNewFile
-                // returns false and the directory is returned.
-                file.delete();
-            } else {
-                // 创建父目录，再删掉在文件路径上建出的目录
-                file.mkdirs();
-                file.delete();
-            }
-            file.createNewFile();
-            return file;
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * The same as createFile(String), except that with isDelete false an existing path is returned
-     * untouched and keeps its contents.
-     */
-    public static File createFile(String filePath, boolean isDelete) {
-        try {
-            File file = new File(filePath);
-            if (file.exists()) {
                 if (isDelete) {
+                    // An existing directory here is deleted only if empty; otherwise createNewFile
+                    // returns false and the directory is returned.
                     file.delete();
                 } else {
                     return file;
@@ -193,7 +157,7 @@
     public static String getLastFileDirName(String path) {
         // Uses the same split as getFileNameWithSuffix, so "/sd/x" gives "x" but "/sd/x/" gives an
         // empty string.
-        return path.substring(path.lastIndexOf("/") + 1);
+        return getFileNameWithSuffix(path);
     }
 
     // 上一级目录路径
@@ -240,19 +204,7 @@
      * savePath is touched.
      */
     public static boolean saveFile(String oldPath, String savePath) {
-        File oldFile = new File(oldPath);
-
-        if (!oldFile.exists()) {
-            return false;
-        }
-
-        File saveFile = createFile(savePath);
-        if (saveFile == null) {
-            Tools.log("保存文件失败");
-            return false;
-        } else {
-            return saveFile(oldFile, saveFile);
-        }
+        return saveFile(new File(oldPath), savePath);
     }
 
     /**
@@ -313,14 +265,7 @@
     public static ArrayList<String> getDirSubFileAbsolutPath(String path) {
         ArrayList<String> arrayList = new ArrayList<>();
 
-        File file = new File(path);
-        if (!file.isDirectory())
-            return arrayList;
-
-        File[] files = file.listFiles();
-        if (files == null)
-            return arrayList;
-        for (File item : files) {
+        for (File item : listChildren(new File(path))) {
             if (item.isFile()) {
                 arrayList.add(item.getAbsolutePath());
             }
@@ -331,4 +276,16 @@
 
         return arrayList;
     }
+
+    /**
+     * Returns the entries directly inside dir in the order listFiles gives, or an empty array when
+     * dir is not a directory or cannot be read, so callers never see the null listFiles returns.
+     */
+    private static File[] listChildren(File dir) {
+        if (!dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
